Scrolling the magic item list is heavier than it needs to be. Every bind marks its holder as non-recyclable, so each item that scrolls into view inflates a fresh layout. Each bind also decodes the drawable again, creates a new click listener, and seeds a new random generator when it animates. On a long list this work runs on the main thread during flings and can make scrolling stutter. The list should reuse its item views and skip redundant work while binding. Taps must still report the correct position, and the first-appearance scale animation must look as it does now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time an item scrolls into view. Right now it starts by calling animateItem. It then calls holder.setIsRecyclable(false) and holder.imageView.setImageResource(items.get(position)), and finally attaches a new MagicClickListener(this, position). The comment above setIsRecyclable already admits the cost: because holders are never reused, every bind past the visible ones inflates a new view through onCreateViewHolder.

The main cost comes from that non-recyclable flag. A holder marked this way is dropped when it leaves the screen instead of going back to the pool. RecyclerView then has to call onCreateViewHolder again, which inflates R.layout.magic_adapter and runs findViewById. Take a list much longer than the screen. Scrolling to the end and back causes roughly one inflation for every bind. With recycling, the count stays near the number of rows on screen plus a few spares. The flag was most likely added so that a view reused mid-scale would not keep a stale animation. That concern has a direct fix, and giving up reuse altogether is not needed for it.

Once holders are recycled, I clear the leftover animation when a holder goes back to the pool by overriding onViewRecycled and calling holder.itemView.clearAnimation(). Consider a holder that is later bound to a position at or below lastAnimatedPosition. animateItem does nothing for it, so without the clear it could finish someone else's half-run scale from where it stopped. When the holder is bound to a new position above lastAnimatedPosition, view.startAnimation simply replaces whatever was running. I prefer onViewRecycled over onViewDetachedFromWindow. A view that is only detached into RecyclerView's small cache comes back for the same position without a rebind, so letting its animation continue there does no harm.

The second cost is decoding the image. setImageResource loads and decodes the drawable every time, even when a recycled holder already shows that exact resource, which is common when scrolling back and forth over a short stretch. I add a public int boundImageRes to MagicViewHolder, starting at 0, and compare it with items.get(position) before calling setImageResource. Resource ids are never 0, so a fresh holder always loads its image on the first bind. The check compares the resource id, not the position, so it stays correct if the items list changes: a different id at the same position still triggers a load.

The third cost is the click listener. A new MagicClickListener is created on every bind only because it captures the position as a constructor argument. With recycling, the better approach is to attach one listener when the holder is built and read the position at tap time through getAdapterPosition(). I put this in the MagicViewHolder constructor as an anonymous View.OnClickListener. Because MagicViewHolder is an inner class, it can reach the adapter's listener field when a tap happens, just as MagicClickListener reads adapter.listener.onMagicSelected(position). Reading at tap time keeps one existing behaviour intact: if someone reassigns the public listener field, the new value is still the one called. MagicClickListener itself stays as a class. Other code may rely on it, and I only stop constructing it here.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, so I skip the callback in that case rather than pass -1 to onMagicSelected. The hosting activity creates the adapter once from AssetCatalog.getMagicItems() and implements onMagicSelected(int position). For a list that is not changed after creation, the position read at tap time equals the position the old code captured at bind time. If the list did change without notification, the old code would report a stale captured index, while the new code reports where the holder currently sits. That is the more accurate value and does not break the callback contract.

The last allocation is in animateItem: new Random().nextInt(501) builds and seeds a generator for every item that animates. I replace it with a single private final Random durationRandom field on the adapter. The distribution is unchanged, with durations from 0 to 500 ms inclusive, and 0 still shows the item at once. I keep creating a new ScaleAnimation per animated item. Android animations hold per-run state and this one gets its own random duration, so sharing a single instance across views would change the visible behaviour.

Here are two examples. Position 0 is bound first with lastAnimatedPosition at -1. Before and after the change it scales in with some duration between 0 and 500 ms, and lastAnimatedPosition becomes 0. Later, position 0 is bound again after scrolling back. Today that bind gets a freshly inflated view, a fresh decode and a fresh listener, and no animation. After the change it usually gets a recycled view. The animation was cleared when that view was recycled, the image is decoded again only if the recycled holder showed another resource, the listener is reused, and there is still no animation because 0 is not greater than lastAnimatedPosition.

Some comments become false and must be fixed. The comment about holders never being reused goes away along with setIsRecyclable(false). The comment about each item drawing its own duration stays true and only changes to mention the shared generator. The class doc still holds: items scale in the first time they appear, and taps report the position to the hosting activity. Nothing in the existing public surface changes. The constructor, listener, items, activity, lastAnimatedPosition, animateItem and MagicSelectionListener all stay as they are.

A test should check several things. Binding the same holder twice with the same resource calls setImageResource only once, and binding it with a different resource loads the new one. A tap on a holder bound at position 3 calls onMagicSelected(3), and a holder with NO_POSITION reports nothing. A recycled holder has no animation attached after onViewRecycled. Positions at or below lastAnimatedPosition never start a ScaleAnimation, and animation durations stay within 0 to 500.

@@ -38,18 +38,20 @@
      */
     public int lastAnimatedPosition = -1; // Track last animated position
 
+    // One generator for all animation durations instead of seeding a new one per animated item.
+    private final Random durationRandom = new Random();
+
     @Override
     public void onBindViewHolder(MagicViewHolder holder, int position) {
         animateItem(holder.itemView, position); // Animate item appearance
 
-        // Since holders are never reused, binds beyond the visible ones inflate new views.
-        holder.setIsRecyclable(false); // Keep the holder from being recycled
-
-        // Set image resource for current item
-        holder.imageView.setImageResource(items.get(position));
-
-        // Set click listener for item selection
-        holder.imageView.setOnClickListener(new MagicClickListener(this, position));
+        // Holders are recycled, so a holder may already show this resource; decoding it again
+        // is the costliest part of a bind and is skipped then.
+        int imageRes = items.get(position);
+        if (holder.boundImageRes != imageRes) {
+            holder.imageView.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
     }
 
     @Override
@@ -61,6 +63,14 @@
     }
 
     @Override
+    public void onViewRecycled(MagicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may still be mid-scale; stop it so a later bind to an
+        // already animated position shows the item at full size.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size(); // Return total number of items
     }
@@ -68,10 +78,23 @@
     // ViewHolder class for magic item
     public class MagicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Resource currently shown in imageView, 0 while nothing has been set yet.
+        public int boundImageRes = 0;
 
         public MagicViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+            // One listener per holder; the position is read at tap time because the holder is
+            // reused for other items.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMagicSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,9 +114,9 @@
                     0.0f, 1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // Each item draws its own duration, so items finish at uneven times. A duration of 0
-            // shows the item at once.
-            animation.setDuration(new Random().nextInt(501)); // Duration between 0-500 ms
+            // Each item draws its own duration from the shared generator, so items finish at
+            // uneven times. A duration of 0 shows the item at once.
+            animation.setDuration(durationRandom.nextInt(501)); // Duration between 0-500 ms
             view.startAnimation(animation);
             lastAnimatedPosition = position;
         }
